The HTTP client builder accepts only one timeout. That value limits both connecting and reading, and there is no way to limit writing at all. A caller that wants to give up quickly on an unreachable host but wait longer for a slow reply cannot say so, and an upload always runs under OkHttp's default write limit. Callers should be able to set the connect, read and write limits separately, in milliseconds and in any order, with or without the shared timeout. Code that uses only the shared timeout, or none, must get the same client settings as today.

The builder holds a single number, mTimeout, which starts at INVALID_TIME, that is -1. When build runs and the number is anything other than -1, the same value goes to connectTimeout and to readTimeout, in milliseconds. When it is -1, neither is called and OkHttp keeps its defaults. The existing comment in build says outright that the write timeout keeps OkHttp's default, so that phase is out of reach for anyone using this builder.

The cause is in the shape of the state and not in the arithmetic. Connecting and reading are different waits. A connection that takes many seconds usually means the host is unreachable, while a reply that takes many seconds may only mean the server is busy. With one field for both, every choice is a compromise: a short value cuts off slow replies, and a long value leaves the user waiting on a dead network.

The one caller I know to set a timeout shows the ambiguity well. PrivacyHttp passes a constant named CONNECT_TIMEOUT_TIME to setTimeout, and by its name that value is about connecting only, yet it also becomes the read limit. I don't want to alter what that caller gets, because the present read limit may well be relied on. I do want the builder to let such code say what it means.

So I give the builder three more values, one each for connect, read and write, all starting at INVALID_TIME like the existing one. Each gets its own setter that returns the builder, so it chains the way setTimeout does. They take an int in milliseconds, since that is what setTimeout already takes, and a second convention for units inside one small builder would invite mistakes.

The main decision is how the shared value and the separate ones combine. The obvious way is to let setTimeout write into the connect and read fields directly, so that the last call wins. I decide against that, because setting a read limit and then calling setTimeout would silently discard the read limit. Keeping mTimeout as a fallback that is consulted only in build makes the outcome independent of call order, and the setters stay plain assignments.

Writing is treated differently on purpose. It would be tidy to let the shared timeout cover all three phases, but that would change the clients existing callers receive: someone passing a small value today would suddenly have uploads cut at that value too. The write limit is therefore applied only when it has been set explicitly, and it never falls back to mTimeout. The field comment and the setter's documentation both say so, because the asymmetry is easy to miss.

Take setTimeout(10000) alone. Under the present lines connect and read both get 10000 milliseconds and write is left alone. Under the new lines the connect and read fields are still -1, so both fall back to 10000, and the write field is -1, so writeTimeout is never called. The result is the same. With no setter called at all, every value is -1 and OkHttp's defaults stand, again as now.

Now take a caller that wants 5 seconds to connect and 30 seconds to read. Today the best it can do is setTimeout(30000), which also allows 30 seconds for connecting, or setTimeout(5000), which also cuts reading at 5. With the change, setTimeout(5000) followed by setReadTimeout(30000) resolves connect to 5000 and read to 30000. Calling the two in the opposite order resolves to exactly the same pair, since nothing is combined until build.

Zero deserves a thought, because OkHttp treats a timeout of 0 as no limit. The check is a comparison with -1 and not a test for a positive number, so a 0 is passed through, as it is for setTimeout today. That also means setReadTimeout(0) on top of a shared 10000 really does switch the read limit off and does not drop back to 10000. A greater-than-zero test would have broken this quietly.

Passing -1 to one of the new setters puts that phase back to unset, so connect and read return to the shared value and write returns to the default. Other negative numbers go on to OkHttp, which refuses them with an IllegalArgumentException during build. The shared timeout behaves this way already, so I add no checks in the setters; failing early for the new ones and late for the old one would only be confusing.

I move the timeout handling into a private method of the builder and leave a single call in its old position, right after the dispatcher is set. With three conditions and two fallbacks it would otherwise take up a good part of build, which is mostly a sequence of short configuration steps. The position has no effect on the result, as the timeouts do not interact with the TLS settings that follow, but keeping it makes the method read in the same order as before.

I considered an overall limit for the whole call as well, and leave it out. It answers a different question from the per-phase limits, and it exists only in newer OkHttp releases, so I would have to check the version in use first. The connect, read and write settings have long been part of the client builder, and they cover the gap described here. Overloads taking a TimeUnit are left out too, since no need for them is apparent.

Several comments become untrue or incomplete and have to follow the code. The comment on mTimeout says that -1 means OkHttp keeps its defaults, which no longer holds when a phase has its own limit. The description of setTimeout should state that it covers connect and read and that a separate limit takes precedence. The summary at the top of the file and the builder's own description should mention that the limits can be set individually.

Tests can read the result straight off the built client, which exposes its connect, read and write timeouts in milliseconds, though the dispatcher and certificate helpers probably need an Android-capable test environment. I would pin the shared value alone, each separate value alone, a separate value combined with the shared one in both orders, and a 0 overriding a non-zero shared value. The most important assertion is that after setTimeout(10000) followed by setWriteTimeout(60000) only the write limit is 60000, and that with a shared value such as 20000 alone the write limit equals that of a client with nothing set.

@@ -1,7 +1,8 @@
 /*
  * Shared HTTP helpers. checkParamsAndNetwork reports an invalid URL or a missing network through
  * the caller's callback, and checkUri checks that a URI has a host. Builder assembles an
- * OkHttpClient with a named dispatcher, optional timeouts, certificate settings from
+ * OkHttpClient with a named dispatcher, optional timeouts (connect and read together, or connect,
+ * read and write each on its own), certificate settings from
  * CertificateUtil2 and a Brotli-aware interceptor. PrivacyHttp, for example, runs
  * checkParamsAndNetwork before each request and sends through a client built once by Builder.
  */
@@ -81,7 +82,7 @@
     }
 
     /**
-     * 工具类
+     * OkHttpClient建造者，连接、读取和写入的超时时间可以分别设置
      */
     public static class Builder {
         private static final int INVALID_TIME = -1;
@@ -89,9 +90,25 @@
         private static final String HTTP_UTIL_OK_HTTP_DISPATCHER = "HttpUtil OkHttp Dispatcher";
 
         /**
-         * INVALID_TIME (-1) means no timeout was set, so OkHttp keeps its own defaults.
+         * Shared limit in milliseconds for connect and read, used by whichever of them has no limit
+         * of its own. It never covers writing. INVALID_TIME (-1) means it was not set.
          */
         private int mTimeout = INVALID_TIME;
+
+        /**
+         * Limit in milliseconds for connect alone. INVALID_TIME means mTimeout decides.
+         */
+        private int mConnectTimeout = INVALID_TIME;
+
+        /**
+         * Limit in milliseconds for read alone. INVALID_TIME means mTimeout decides.
+         */
+        private int mReadTimeout = INVALID_TIME;
+
+        /**
+         * Limit in milliseconds for write alone. INVALID_TIME means OkHttp keeps its own default.
+         */
+        private int mWriteTimeout = INVALID_TIME;
 
         /**
          * build
@@ -101,13 +118,7 @@
         public OkHttpClient build() {
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
             httpClient.dispatcher(HttpDispatcherFactory.createDispatcher(HTTP_UTIL_OK_HTTP_DISPATCHER));
-            if (mTimeout != INVALID_TIME) {
-                // The same millisecond value is used for both connect and read, and the write
-                // timeout keeps OkHttp's default. For example, setTimeout(10000) gives 10-second
-                // connect and read limits.
-                httpClient.connectTimeout(mTimeout, TimeUnit.MILLISECONDS)
-                        .readTimeout(mTimeout, TimeUnit.MILLISECONDS);
-            }
+            applyTimeouts(httpClient);
             SSLSocketFactory sslSocketFactory = CertificateUtil2.getSslSocketFactory();
             X509TrustManager x509TrustManager = CertificateUtil2.getX509TrustManager();
             // OkHttp's sslSocketFactory overload needs both parts; if either is missing, the
@@ -126,7 +137,8 @@
         }
 
         /**
-         * 设置超时时间
+         * 设置连接和读取共用的超时时间，单位毫秒
+         * 单独设置的连接或读取超时时间优先，与调用顺序无关；写入超时时间不受影响
          *
          * @param timeout 超时时间
          * @return {@link this}
@@ -135,5 +147,60 @@
             mTimeout = timeout;
             return this;
         }
+
+        /**
+         * 单独设置连接超时时间
+         *
+         * @param connectTimeout 连接超时时间，单位毫秒，0表示不限时
+         * @return {@link this}
+         */
+        public Builder setConnectTimeout(int connectTimeout) {
+            mConnectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * 单独设置读取超时时间
+         *
+         * @param readTimeout 读取超时时间，单位毫秒，0表示不限时
+         * @return {@link this}
+         */
+        public Builder setReadTimeout(int readTimeout) {
+            mReadTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * 单独设置写入超时时间
+         *
+         * @param writeTimeout 写入超时时间，单位毫秒，0表示不限时
+         * @return {@link this}
+         */
+        public Builder setWriteTimeout(int writeTimeout) {
+            mWriteTimeout = writeTimeout;
+            return this;
+        }
+
+        /**
+         * 将已设置的超时时间应用到OkHttpClient的建造者
+         *
+         * @param httpClient OkHttpClient的建造者
+         */
+        private void applyTimeouts(OkHttpClient.Builder httpClient) {
+            // For example, setTimeout(10000) with setReadTimeout(30000) gives a 10-second connect
+            // limit and a 30-second read limit, whichever of the two was called first.
+            int connectTimeout = mConnectTimeout != INVALID_TIME ? mConnectTimeout : mTimeout;
+            if (connectTimeout != INVALID_TIME) {
+                httpClient.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            }
+            int readTimeout = mReadTimeout != INVALID_TIME ? mReadTimeout : mTimeout;
+            if (readTimeout != INVALID_TIME) {
+                httpClient.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+            }
+            // Writing does not fall back to mTimeout, so setTimeout alone keeps OkHttp's default.
+            if (mWriteTimeout != INVALID_TIME) {
+                httpClient.writeTimeout(mWriteTimeout, TimeUnit.MILLISECONDS);
+            }
+        }
     }
 }
